Dashboard permissions arrive as role strings, but this enum only goes from a constant to its string. Anyone holding a set of granted strings has to write their own matching loop, and it is easy to miss that two label-printing constants share one string. Let callers get every dashboard permission that a collection of role strings grants, in a predictable order, with unknown strings ignored. Existing behaviour must stay as it is.

Each constant carries a role string, and getRole hands that string back. That covers one direction only. Code that starts from the strings a user has been granted and wants the constants has to walk the enum and compare for itself. The dashboard authorization use case already iterates over values() and later asks whether a role list contains particular constants, so it probably does this translation by hand. The matching rule belongs beside the strings it depends on.

The detail that makes this more than a trivial loop is that SIP_LABEL_PRINT_ALL_STORE and SIP_LABEL_PRINT_RESPONSE_STORES both hold "sip_label_print_all_stores". A conventional lookup that returns a single constant would stop at the first and silently lose the second, and a plain map from string to constant would keep only one of them. I cannot tell from the constants whether the sharing is deliberate, and a server may rely on the value, so I leave the string alone and put a comment at the second constant saying that both are granted together.

I therefore want a static fromRoles that takes a collection of strings and returns a list of constants. It walks values() and keeps each constant whose role is in the collection. Driving the loop from the constants rather than from the incoming strings settles several questions at once: the result follows declaration order whatever order the strings come in, a string repeated in the input cannot produce a repeated constant, and a shared string brings in every constant that holds it. A map built at class load would save some comparisons, but for an enum of this size it would be extra state with little gain. The returned list is unmodifiable, so a resolved set of permissions cannot be altered by accident afterwards.

Take an input of "sip_label_print_all_stores" followed by "sip_label_wrong_list". At present a caller can only fetch each constant's string and compare. With fromRoles the answer is SIP_LABEL_WRONG_LIST, SIP_LABEL_PRINT_ALL_STORE, SIP_LABEL_PRINT_RESPONSE_STORES, in that order. An input of "SIP_LABEL_WRONG_LIST" alone gives an empty list, because the comparison is against the role string and not the constant's name, and it is case sensitive for ordinary lists and sets. An empty collection also gives an empty list. A null collection fails with a NullPointerException, which I prefer to quietly reading it as no permissions.

Tests should pin down the shared string yielding both constants, declaration order from a shuffled input, a duplicated input string yielding its constant once, and an unknown string being skipped while known ones beside it still resolve. A round trip is worth having too: for every constant, passing its getRole value must return a list that contains that constant. Nothing else has to move, since getEntries, getRole and the constants keep their present results, and the existing use case can adopt the new method later or not at all.

@@ -7,6 +7,10 @@
  */
 package com.a101.sys.domain.usecase.auth;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -41,6 +45,10 @@
     BS_TRACKING_ASSIGN_TO_ME("bs_tracking_bana_atananlar"),
     SIP_LABEL_WRONG_LIST("sip_label_wrong_list"),
     SIP_LABEL_PRINT_ALL_STORE("sip_label_print_all_stores"),
+    /**
+     * Holds the same role string as SIP_LABEL_PRINT_ALL_STORE, so a user granted that string gets
+     * both constants from fromRoles.
+     */
     SIP_LABEL_PRINT_RESPONSE_STORES("sip_label_print_all_stores"),
     TRACKING_STATS("sip_my_organization_statistics"),
     TRACKING_SUB_ORGANIZATION("sip_my_sub_organization"),
@@ -76,6 +84,23 @@
         return $ENTRIES;
     }
 
+    /**
+     * Resolves granted role strings to every constant that holds one of them. A string shared by
+     * several constants yields all of them, and a string that no constant holds is ignored.
+     *
+     * The result follows declaration order, not the order of the given strings, and contains each
+     * constant at most once even if its string is repeated. The returned list cannot be modified.
+     */
+    public static List<DashBoardRoleModelValue> fromRoles(Collection<String> roles) {
+        List<DashBoardRoleModelValue> matches = new ArrayList<>();
+        for (DashBoardRoleModelValue value : values()) {
+            if (roles.contains(value.role)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public final String getRole() {
         return role;
     }
